The Terraria Book keeps its own inventory, but a player can only see what is inside by opening the GUI, and even that view is unreliable. A book whose stack has no other tag sends no inventory to the client at all, so the client copy looks empty. Hovering over a book should show what it holds: whether it is empty, how many items it holds and how many slots are used. With advanced tooltips on, it should also list the stored stacks, capped so the tooltip stays a sensible size. For this to work, the client must always receive the inventory.

Today the item does two jobs around its inventory. initCapabilities gives every stack a TerrariaBookInventoryCapability. getShareTag and readShareTag copy that inventory under the "Inventory" key, so the client copy of the stack mirrors it. Nothing in the item uses that client copy, though. There is no tooltip, so the only way to learn what a book holds is to right-click it and open BookGUIMenu. The item stacks to one, so a player with several books in a chest or hotbar has to open each one to find the right book.

The bigger gap is in getShareTag. It starts from super.getShareTag(stack), which probably hands back the stack's own tag. The inventory is only written when that tag is non-null. The capability's contents do not live in that tag, so a book with no name, enchantment or other data has a null base tag even when its inventory is full. For such a stack getShareTag returns null, readShareTag on the client gets null, and the client's capability stays as freshly created, which means empty. Any client-side feature that reads the book's inventory would report nothing for the most common kind of book. A tooltip would make that bug obvious, so both have to be addressed together.

For example, take a book with no tag of its own and three torches stored in slot 0. Under the present lines getShareTag returns null and the client copy holds nothing. Under the new lines getShareTag finds the capability, creates a fresh CompoundTag, and stores the serialized handler under "Inventory". The client restores the three torches, and the hover text reads "Holds 3 items in 1 of" the handler's slot count. With advanced tooltips on, a line " 3x " followed by the torch's display name is added. A second example is a book that does carry a tag, say a renamed one. Nothing changes there: the inventory is put into the existing tag exactly as before, and the same tag object is returned.

To make that happen I add a small private static helper, getBookInventory. It resolves the item handler capability with orElse(null), so getShareTag and the tooltip read the inventory the same way. getShareTag stops using ifPresent with a lambda because it now has to reassign nbt when it creates the fresh tag, and a lambda cannot capture a variable that is reassigned. The cast to ItemStackHandler stays, and so does the comment warning that another IItemHandler implementation would throw ClassCastException. That behaviour is not part of this task. When there is no capability at all, the method still returns whatever the base tag was, so a null stays null and no empty tag appears on stacks that carry nothing.

I considered always returning a new CompoundTag, even without a capability. That would turn a null share tag into an empty one, and an empty tag compares differently from no tag when stacks are matched. Creating the tag only when there is an inventory to write avoids that. It also means the returned tag no longer has to be the stack's own tag. When the base is null, the inventory goes into a detached compound and the server stack's tag stays null, which is cleaner than the existing path, where the live tag probably gets the "Inventory" entry written into it.

Once a tag can be built in getShareTag, readShareTag needs care too. It currently reads nbt.m_128423_("Inventory") and casts it to CompoundTag without checking. If a share tag ever arrives without that key, the cast yields null and deserializeNBT is handed null, which probably fails inside the handler. Now that the tooltip reads the client inventory on every hover, it matters that this path never breaks. I use a pattern-matching instanceof, in the same style the file already uses for ServerPlayer, and restore the inventory only when the entry really is a compound. When it is missing, the client inventory keeps what it had instead of failing.

The tooltip itself overrides m_7373_ and calls super first, so whatever the base item adds is kept. It makes one pass over the handler with getSlots and getStackInSlot to count the non-empty slots and sum their counts. An empty book shows "Empty". Otherwise it shows a summary line with the total items, used slots and total slots. The slot total comes from the handler, so the text stays right whatever size the capability chooses.

The per-stack listing appears only when flag.m_7050_() is true, meaning advanced tooltips are on. A large inventory listed in full would cover the screen on every hover, and the summary is enough for normal play. Even in advanced mode I cap the list at TOOLTIP_ENTRY_LIMIT entries, set to 8. When more slots are used, one last line says how many were left out, computed as usedSlots minus the number already listed. With ten used slots that line reads " ...and 2 more".

Each listed line is a TextComponent holding the count with the stored stack's hover name appended. That way renamed items show their custom names, and translated names follow the client's language. The summary text is plain English in a TextComponent, matching how the menu title "Terraria Book" is already built in this class, instead of adding translation keys the mod may not define.

The tooltip runs on the client against the client copy of the stack, which is why the share-tag change is not optional. Without it, every book without a tag would show "Empty" no matter what it held. If the capability cannot be resolved, the method returns after the base tooltip, so stacks in odd states add nothing rather than failing.

Nothing that other code relies on changes. The constructor still registers "terraria_book". The register call in the mod's item list and the test that resolves the item package through TerrariaBookItem's class location are unaffected. m_7203_ still opens BookGUIMenu with the same position and returns the same result. The stored key stays "Inventory" and the handler's own serialized format is untouched, so existing saves and server-client traffic keep working. The one visible difference on the wire is that tagless books now carry an "Inventory" compound to the client where they used to carry nothing. I update the header comment to describe that and the new tooltip.

A test should pin down four things. For a tagless book with a stored stack, getShareTag must return a tag containing "Inventory", and readShareTag on a fresh stack must then give it the same contents. For a book with no inventory capability and no tag, getShareTag must still return null. A share tag without "Inventory" must leave the inventory alone rather than throw. And the tooltip must produce "Empty", the summary line, and in advanced mode at most eight entry lines plus the "more" line.

@@ -3,11 +3,14 @@
  * a capability. The server side alone calls NetworkHooks to open the menu. initCapabilities
  * attaches a TerrariaBookInventoryCapability to each stack. getShareTag and readShareTag copy that
  * inventory under the "Inventory" key, so the copy of the stack sent to clients carries the same
- * contents.
+ * contents, even when the stack has no other tag. The tooltip summarises that inventory and, with
+ * advanced tooltips enabled, lists the stored stacks.
  */
 package net.mcreator.terrariamodsport.item;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -38,6 +42,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 
 public class TerrariaBookItem extends Item {
+	// The advanced tooltip lists at most this many stored stacks, then a single "more" line.
+	private static final int TOOLTIP_ENTRY_LIMIT = 8;
+
 	public TerrariaBookItem() {
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_TERRARIATAB).m_41487_(1).m_41497_(Rarity.COMMON));
 		setRegistryName("terraria_book");
@@ -56,6 +63,44 @@
 	@Override
 	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
 		return 1F;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		IItemHandler inventory = getBookInventory(itemstack);
+		if (inventory == null)
+			return;
+		int usedSlots = 0;
+		int totalItems = 0;
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stored = inventory.getStackInSlot(slot);
+			if (!stored.m_41619_()) {
+				usedSlots++;
+				totalItems += stored.m_41613_();
+			}
+		}
+		if (usedSlots == 0) {
+			list.add(new TextComponent("Empty"));
+			return;
+		}
+		list.add(new TextComponent("Holds " + totalItems + " items in " + usedSlots + " of " + inventory.getSlots() + " slots"));
+		// The per-stack listing is only shown with advanced tooltips, and is capped so a full book
+		// does not cover the screen.
+		if (flag.m_7050_()) {
+			int listed = 0;
+			for (int slot = 0; slot < inventory.getSlots(); slot++) {
+				ItemStack stored = inventory.getStackInSlot(slot);
+				if (stored.m_41619_())
+					continue;
+				if (listed == TOOLTIP_ENTRY_LIMIT) {
+					list.add(new TextComponent(" ...and " + (usedSlots - listed) + " more"));
+					break;
+				}
+				list.add(new TextComponent(" " + stored.m_41613_() + "x ").m_7220_(stored.m_41786_()));
+				listed++;
+			}
+		}
 	}
 
 	@Override
@@ -99,14 +144,17 @@
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
 		CompoundTag nbt = super.getShareTag(stack);
-		// When the base tag is null nothing is added, so such a stack sends no inventory.
-		if (nbt != null)
-			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// The cast requires the capability to be an ItemStackHandler; any other
-				// IItemHandler implementation would throw ClassCastException here.
-				CompoundTag inventoryTag = ((ItemStackHandler) capability).serializeNBT();
-				nbt.m_128365_("Inventory", inventoryTag);
-			});
+		IItemHandler inventory = getBookInventory(stack);
+		if (inventory != null) {
+			// A stack without a base tag still has to send its inventory, so a fresh tag is created
+			// for it; without a capability the base tag is returned as it is, null included.
+			if (nbt == null)
+				nbt = new CompoundTag();
+			// The cast requires the capability to be an ItemStackHandler; any other
+			// IItemHandler implementation would throw ClassCastException here.
+			CompoundTag inventoryTag = ((ItemStackHandler) inventory).serializeNBT();
+			nbt.m_128365_("Inventory", inventoryTag);
+		}
 		return nbt;
 	}
 
@@ -115,10 +163,16 @@
 		// The base tag is applied first, and the inventory is then restored from the "Inventory"
 		// entry of the same tag.
 		super.readShareTag(stack, nbt);
-		if (nbt != null)
+		// Only a compound "Inventory" entry is restored; a tag without one leaves the inventory
+		// as it is.
+		if (nbt != null && nbt.m_128423_("Inventory") instanceof CompoundTag inventoryTag)
 			stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				CompoundTag inventoryTag = (CompoundTag) nbt.m_128423_("Inventory");
 				((ItemStackHandler) capability).deserializeNBT(inventoryTag);
 			});
 	}
+
+	@Nullable
+	private static IItemHandler getBookInventory(ItemStack stack) {
+		return stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+	}
 }
